Submitting a score to the ranking server is fire-and-forget today. Whoever starts the submission never learns whether it reached the server. A refused connection, a protocol error or an error status from the server all look like a success. Failures only go to the stack trace, and the response body is read and then thrown away. The screens that submit scores should be able to learn the outcome if they want it: the HTTP status and body on a response, or the exception on a failure. Existing callers that ignore the outcome must keep working unchanged.

Right now `run()` builds the six form pairs, posts them, and copies the response entity into a `ByteArrayOutputStream` that is never read again. Both catch branches only call `e.printStackTrace()`, and the `finally` shuts the connection manager down. Because this is a `Runnable`, `run()` returns nothing. The class comment already says that a caller on another thread gets no sign of a failure. Nothing else in the class exposes a status code, the body or an exception either, so nothing at all flows back.

The cause is structural. Everything the class learns about the outcome stays as local variables inside `run()`: the `HttpResponse res`, the drained bytes and the caught exception. I need a way to hand those to someone outside without changing the constructor or making `run()` throw. The constructor is called from both the result screen and the submit dialog. Those callers must compile and behave exactly as before.

One option the code suggests is to store the outcome in fields and add getters, so the caller can read a status after the thread finishes. That forces the caller to join the thread or poll. Neither fits how a `Runnable` handed to a thread is normally used. A second option is to rethrow. `run()` cannot throw checked exceptions, and a runtime exception on a worker thread would just kill it without reaching the caller. So I am adding an optional listener instead. It is a small nested interface with one method for a received response and one for a failure, plus a setter. When no listener is set, the behaviour is exactly today's. That covers the existing callers, which never call the setter.

On a response, the listener gets the status code from `res.getStatusLine().getStatusCode()` and the raw bytes from `byteArrayOutputStream.toByteArray()`. I pass bytes rather than a `String` on purpose. The request is sent as UTF-8, but nothing in this class knows the charset the server answers in, and guessing one here would bake in an assumption. The caller knows what the ranking server returns and can decode it. I also do not judge success by status code inside the class. A 500 is still "the server answered", so it goes to the response callback with its code, and the caller decides what counts as accepted.

On failure, both catch branches keep their `printStackTrace()` and then notify the listener. `ClientProtocolException` is a subclass of `IOException`, so the failure callback takes an `IOException` and one small private helper serves both branches. I keep the two separate catches rather than collapsing them. That would be an unrelated reshuffle.

Threading needs care. The listener is set on the caller's thread, probably the UI thread, and read in `run()` on whichever thread executes it. Starting a thread gives a happens-before edge if the setter is called first. Still, I make the field `volatile` so a setter call racing with a running submission is not silently lost. I copy it into a local before the null check, so it cannot go null between the check and the call. The callbacks run on the thread that runs `run()`, not on the UI thread. On Android, callers will probably need to post back to the main thread before touching views. I say this in the interface comment so nobody assumes otherwise.

If the listener itself throws a runtime exception from the response callback, it escapes the `try`. The `finally` still runs, so the connection manager is shut down as before. The comment on that `finally` stays true: connections are released after a success and after either caught failure. A checked `IOException` raised while copying the entity is caught as today, and it now also reaches the failure callback, with no response callback before it. The response callback sits after `writeTo`, so a listener is never told about a response whose body could not be read.

Two examples. Say the server answers with status 500 and a short error body. Today the body is drained, discarded and nothing is printed, so it is indistinguishable from success. With a listener set, the response callback receives 500 and those bytes. Now say the host refuses the connection, so `execute` throws an `IOException`. Today only a stack trace appears. With a listener set, the same trace appears, and then the failure callback receives that exception. With no listener set, both cases behave exactly as they do now.

A test should pin down several things. With no listener, `run()` posts the same six pairs and produces no callbacks or errors. With a listener, a reply yields exactly one response callback carrying the status code and the exact body bytes. An execute failure yields exactly one failure callback and no response callback. A `ClientProtocolException` reaches the failure callback as itself. Setting the listener back to null stops notifications.

Beyond the new interface, field, setter, helper and the hooks in `run()`, the class comment needs mending. It currently says a caller gets no sign of failures. That stays true by default but is no longer the whole story once a listener can be registered. The form fields, their names, the encoding and the target URL stay exactly as they are, since the ranking server depends on them.

@@ -2,7 +2,10 @@
  * Sends one score entry to the ranking server as a UTF-8 form-encoded HTTP POST, on whatever
  * thread runs it. The constructor captures all six values. run() builds the form, posts it to the
  * URL picked from Url.RANKING by Url.getUrlIndex(), and drains the response body into memory.
- * Failures are printed, not rethrown, so a caller on another thread gets no sign of them.
+ * Failures are printed, not rethrown. A caller that wants the outcome can register an
+ * OnSubmitListener before the runnable is started; it is told the status code and body of a
+ * response, or the exception of a failure, on the thread that runs this. Without a listener a
+ * caller on another thread still gets no sign of either.
  */
 package app_config.blue_sky.co.jp;
 
@@ -33,6 +36,26 @@
 	private String nickName;
 	/** ユーザID */
 	private int uid;
+	/** 送信結果の通知先 */
+	private volatile OnSubmitListener listener;
+
+	/**
+	 * 送信結果を受け取るリスナーです。
+	 * 通知は run() を実行しているスレッドで行われます。
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * サーバから応答を受け取ったときに呼ばれます。
+		 * @param statusCode HTTPステータスコード
+		 * @param body 応答本文
+		 */
+		void onSubmitted(int statusCode, byte[] body);
+		/**
+		 * 送信に失敗したときに呼ばれます。
+		 * @param e 発生した例外
+		 */
+		void onFailed(IOException e);
+	}
 	/**
 	 * コンストラクタです。
 	 * @param serId シリアルID
@@ -51,6 +74,13 @@
 		this.score = score;
 		this.nickName = nickName;
 		this.uid = uid;
+	}
+	/**
+	 * 送信結果の通知先を設定します。null を渡すと通知しません。
+	 * @param listener リスナー
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener){
+		this.listener = listener;
 	}
 	/**
 	 * {@inheritDoc}
@@ -76,10 +106,17 @@
 			HttpResponse res = httpclient.execute(post);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			res.getEntity().writeTo(byteArrayOutputStream);
+			// The body is handed over as raw bytes; the caller knows how the server encodes it.
+			OnSubmitListener l = this.listener;
+			if (l != null) {
+				l.onSubmitted(res.getStatusLine().getStatusCode(), byteArrayOutputStream.toByteArray());
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			notifyFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure(e);
 		} finally {
 			// This sits in finally, so connections are released after a success and after either
 			// caught failure.
@@ -87,4 +124,14 @@
 		}
 
 	}
+	/**
+	 * 送信失敗をリスナーへ通知します。
+	 * @param e 発生した例外
+	 */
+	private void notifyFailure(IOException e){
+		OnSubmitListener l = this.listener;
+		if (l != null) {
+			l.onFailed(e);
+		}
+	}
 }
